The location spinner adapter is fixed at construction. To show a different list of emirates or states, the order form builds a brand-new adapter and sets it on the spinner. There is also no way to change the company branding on an existing adapter. The company colours are applied only when a row is first inflated, so a recycled row could never follow a change of company anyway. Callers also have no way to ask which row holds a given location id, which they need to pre-select a saved emirate or state.

The adapter should let callers:
- swap its list in place,
- swap the company, with every row, recycled or new, showing the current colours and going back to its default look when the company gives none,
- find a row by id.

Today the adapter takes its list and its optional `Company` once, in the constructor, and never lets go of them. The order form builds one adapter for the emirates spinner and one for the states spinner. When it has a new emirates list (`tempEmirates`), it builds a third adapter and sets that on the same spinner. Replacing the adapter probably makes the spinner drop its recycled views and its current selection. That works, but it is clumsy, and the adapter gives the caller nothing better to use instead.

The styling is the deeper reason the adapter cannot simply gain a company setter. Both view methods call `applyTextColour` only inside the `convertView == null` branch. The drop-down method also decides the row background there: `mile_tone_1` with no company, or the company's button colour through `applyButtonBackground`. The else branch only fetches the holder from the tag, and the code after it only replaces the label text.

The header comment says this openly: reused views keep the colours they got on inflate. With a fixed company that is harmless. Once the company can change, a recycled row would keep showing the old branding next to freshly inflated rows showing the new one.

So the plan has three parts. First, styling moves from the inflate branch to the bind path, so it runs on every call to `getView` and `getDropDownView`. Second, the adapter gains a method to replace the list and one to replace the company. Both call `notifyDataSetChanged` so the spinner rebinds. Third, a lookup returns the position of the entry with a given id, or -1 when none matches.

The lookup sits naturally beside `getItemId`, which already reads `getId()` from the entries. Callers today would have to walk their own copy of the list to find the index to pass to `setSelection`.

Moving the styling to bind time raises one real problem: undoing it. The present helpers only ever set a colour. When there is no company, or the colour string is empty, they leave the view alone. At inflate time, leaving the view alone means keeping the layout's own look. At bind time on a recycled view, it would mean keeping whatever colour the previous company painted.

To restore the inflated look, I record it when the view is inflated. For the label, `getTextColors()` returns an immutable `ColorStateList`, which I store in the holder and hand back with `setTextColor`. I still skip the call if it is somehow null, because `TextView.setTextColor(ColorStateList)` rejects null.

The background needs more care. `View.setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. If I kept a reference to the original drawable, it could be changed underneath me the first time a company colour is applied.

Instead I keep the drawable's `ConstantState`, captured right after inflation. I restore with `newDrawable()`, which creates a fresh drawable each time. `mutate()` gives a drawable its own state before changing it, so the captured state stays as inflated. If the layout had no background, the state is null, and restoring sets a null background, which is exactly the inflated look. A custom drawable without a constant state would also be restored as null. The framework drawables a layout normally uses all supply one, so I accept that edge.

I considered calling `setBackground` instead of `setBackgroundDrawable`. The former needs API 16, and I don't know the minimum SDK. The file already uses the deprecated `getResources().getColor(int)`, so the deprecated but universally available call fits its style.

The two apply helpers now take the remembered value as a fallback, and I fold the nested null and length checks into one condition so the else branch can restore. The behaviour for a company with a colour is unchanged: `Color.parseColor` still runs and still throws on text it cannot read, and the javadoc keeps saying so.

The three-way branch in the drop-down method stays as it is, only moved below the inflate block. No company gives `mile_tone_1`. A company with a button colour gives that colour. A company with an empty button colour now gives the inflated background back instead of silently keeping the old one. The comment above it moves and is rewritten, and the header comment loses its claim that reused views keep their colours.

The label binding was duplicated in both view methods, each calling `getItem(position)` twice. Since the text colour now has to be applied on every bind as well, I pull both into one small helper that fetches the item once, sets the name or an empty string, and applies the text colour.

The closed view still never touches its background. Its holder leaves `layout` and the new background field null, and the comment in `getView` says so. The closed view gets only the text colour handling, as before.

The list setter keeps the list by reference, exactly as the constructor does, so callers get the same semantics whichever way they supply it. It treats null as an empty list, so `getCount` does not throw after a caller clears the data. I write `new ArrayList<EmiratesStatesProvinces>()` with the type argument because a bare diamond inside a conditional does not infer under older Java targets.

The lookup compares `item.getId() == id` against a long. That works whether `getId` returns an int or a long. If it is boxed, it is unboxed just as `getItemId` already does. Null entries are skipped, as they are in `getItemId`.

Two examples. Take an adapter over Dubai with id 3 and Sharjah with id 5:
- Looking up 5 gives 1, and looking up 9 gives -1.
- Calling the list setter with null makes `getCount` return 0 and leaves `getItem(0)` null, so the label is empty.

Now take a drop-down row inflated while the company's button colour is "#112233", then rebound after the company is replaced with one whose button colour is "". Under the present lines there is no setter at all, and even with one, the recycled row would keep "#112233". Under the new lines, the rebind goes through the else branch of `applyButtonBackground` and the row gets a fresh copy of its inflated background. With the company set to null, it shows `mile_tone_1` instead.

Existing callers compile and behave as before. The constructor signature is untouched. With a fixed company, applying colours on every bind produces the same pixels as applying them once. `getItem`, `getItemId` and `getCount` are unchanged apart from the null-list case, which can only arise through the new setter.

A test should cover these cases:
- The lookup returns the index for a present id and -1 for a missing one or a null entry.
- The list setter with null yields a count of 0.
- A recycled drop-down view passed back in after a company change shows the new button colour, or the inflated background when the new company's colour is empty.
- A recycled label returns to its inflated text colours when the company is cleared.

@@ -2,14 +2,17 @@
  * Supplies a Spinner with EmiratesStatesProvinces entries and shows each entry's name in two
  * places: the closed view, inflated from spinner_item, and the drop-down rows, inflated from
  * spinner_dropdown_item. Both view methods share one holder type, which is stored in the view tag.
- * The optional Company supplies text and background colours, which are applied only when a view is
- * first inflated, so reused views keep them. A lookup outside the list yields a null item and an
- * empty label rather than an exception.
+ * The list and the optional Company can both be replaced after construction. The Company supplies
+ * text and background colours, which are applied every time a view is bound, so recycled views
+ * follow the current Company and go back to their inflated look when it gives no colour. A lookup
+ * outside the list yields a null item and an empty label rather than an exception.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,23 +41,62 @@
     }
 
     /**
-     * With no company, or an empty colour string, the view's background is left untouched. A
-     * non-empty string goes through Color.parseColor, which throws on text it can't read.
+     * Replaces the entries shown by the spinner. A null list is treated as empty. The list is kept
+     * by reference, as in the constructor, so later changes to it need notifyDataSetChanged.
      */
-    private void applyButtonBackground(View view) {
-        if (company != null) {
-            if (company.getButtonsBackgroundColour().length() > 0) {
-                view.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+    public void setItems(List<EmiratesStatesProvinces> items) {
+        this.items = items != null ? items : new ArrayList<EmiratesStatesProvinces>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the company whose colours style the views; null means no company. Every view,
+     * recycled or not, picks up the new colours on its next bind.
+     */
+    public void setCompany(Company company) {
+        this.company = company;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 if no entry
+     * matches. Null entries are skipped.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            EmiratesStatesProvinces item = items.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * With no company, or an empty colour string, the view gets a fresh copy of the background it
+     * was inflated with. A non-empty string goes through Color.parseColor, which throws on text it
+     * can't read.
+     */
+    private void applyButtonBackground(View view, Drawable.ConstantState inflatedBackground) {
+        if (company != null && company.getButtonsBackgroundColour().length() > 0) {
+            view.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+        } else {
+            view.setBackgroundDrawable(inflatedBackground != null ? inflatedBackground.newDrawable() : null);
         }
     }
 
-    private void applyTextColour(TextView view) {
-        if (company != null) {
-            if (company.getPrimaryTextColour().length() > 0) {
-                view.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
-            }
+    private void applyTextColour(TextView view, ColorStateList inflatedColours) {
+        if (company != null && company.getPrimaryTextColour().length() > 0) {
+            view.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+        } else if (inflatedColours != null) {
+            view.setTextColor(inflatedColours);
         }
+    }
+
+    private void bindLabel(SpinnerViewHolder holder, int position) {
+        EmiratesStatesProvinces item = getItem(position);
+        holder.label.setText(item != null ? item.getName() : "");
+        applyTextColour(holder.label, holder.inflatedTextColours);
     }
 
     @Override
@@ -77,31 +119,29 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder holder;
 
-        // Styling happens only here, on inflate; a recycled row skips it and only has its text
-        // replaced.
+        // The inflated text colours and background are remembered so that a recycled row can be
+        // restored to them when the current company gives no colour.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
             holder = new SpinnerViewHolder();
             holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
             holder.label = (TextView) convertView.findViewById(R.id.spinner_name);
-            applyTextColour(holder.label);
+            holder.inflatedTextColours = holder.label.getTextColors();
+            Drawable background = holder.layout.getBackground();
+            holder.inflatedBackground = background != null ? background.getConstantState() : null;
             convertView.setTag(holder);
-            // With no company, the drop-down row falls back to the mile_tone_1 colour resource.
-            // With a company whose button colour is empty, the layout keeps its inflated
-            // background.
-            if (company == null) {
-                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.mile_tone_1));
-            } else {
-                applyButtonBackground(holder.layout);
-            }
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
-        if (getItem(position) != null) {
-            holder.label.setText(getItem(position).getName());
+        // Styling happens on every bind, so a recycled row follows the current company. With no
+        // company, the drop-down row falls back to the mile_tone_1 colour resource. With a
+        // company whose button colour is empty, the layout gets its inflated background back.
+        if (company == null) {
+            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.mile_tone_1));
         } else {
-            holder.label.setText("");
+            applyButtonBackground(holder.layout, holder.inflatedBackground);
         }
+        bindLabel(holder, position);
 
         return convertView;
     }
@@ -124,26 +164,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder holder;
 
-        // This holder sets only label; layout stays null for the closed view.
+        // This holder sets only label and its inflated text colours; layout and the inflated
+        // background stay null for the closed view, whose background is never touched.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.spinner_item, null);
             holder = new SpinnerViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.spinner_name);
-            applyTextColour(holder.label);
+            holder.inflatedTextColours = holder.label.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
-        if (getItem(position) != null) {
-            holder.label.setText(getItem(position).getName());
-        } else {
-            holder.label.setText("");
-        }
+        bindLabel(holder, position);
         return convertView;
     }
 
     private static class SpinnerViewHolder {
         TextView label;
         LinearLayout layout;
+        ColorStateList inflatedTextColours;
+        Drawable.ConstantState inflatedBackground;
     }
 }
